When the storage and location permissions are refused on the home screen, only the first refused one is asked for again. Someone who refuses all four is asked again only for storage reading, which starts nothing even if granted, so neither the location lookup nor the update check runs. One permanently refused permission also blocks the second chance for the rest. The second request should cover everything that can still be granted, and its text should name what is missing. Granting both location permissions in one answer should start one location lookup, not two.

The permission handling has two halves that do not fit together. The opening request in checkAllPermission asks for four permissions at once: reading and writing external storage, coarse location and fine location. The answer handling then treats the refused ones one at a time and stops at the first, because every branch in the loop of onPermissionsDenied ends in a return. Since askedAgain is set to true before that loop, there is never a later round that could pick up the others.

The worst case is also the plainest one. The request lists READ_EXTERNAL_STORAGE first, and EasyPermissions hands the refused permissions back in the order of the answer. If the user refuses everything, perms is [READ, WRITE, COARSE, FINE]. The loop takes READ, shows the reading text, asks for READ_EXTERNAL_STORAGE alone and returns.

Suppose the user now changes their mind and grants it. onPermissionsGranted gets [READ], compares it with the two location permissions and with the write permission, matches none of them and starts nothing. The one second chance is spent on the only permission of the four that has no step attached. The location lookup and the update check both stay off until the screen is created again and asks afresh.

A second weakness sits in the condition above the loop. It calls somePermissionPermanentlyDenied with the whole list, so a single permanent refusal cancels the repeat for everything. With perms [WRITE, COARSE, FINE], where only WRITE is permanently refused, nothing is asked again, although the platform would still show a location prompt. Storage and location are independent needs here, and a firm no to one should not be read as a no to the other.

The granted side has the opposite fault: it does too much. It loops over the granted permissions and calls getLocationStr for each location permission it meets. An answer of [READ, WRITE, COARSE, FINE] therefore starts one update check and two location lookups. Since the header describes a lookup as ending in an UpdateLocationEvent, listeners probably get the same address twice for a single answer from the user.

For the repeat, I want one request that holds every refused permission which can still be granted. The alternative closest to the present code is to keep the branches and chain them, asking for the next permission after each answer. That needs a record of what is still outstanding instead of the single askedAgain flag, and it puts the user through several rounds. Android already splits a mixed request into its own prompts, so one call does the job and askedAgain keeps its meaning of one repeat.

To filter the list I test each permission on its own, passing a one-element list to somePermissionPermanentlyDenied. That method is already in use here, so its reading of a permanent refusal stays what it is today; only the granularity changes. If nothing survives the filter, the method returns without setting askedAgain, which matches the present condition: a list that fails the check leaves the flag alone.

Location needs one special rule. Today, when either location permission is refused, both are requested again, and I keep that. On Android 12 and later the user can grant approximate location only, and the platform expects fine location to be requested together with coarse; asking for fine alone may be ignored. So a refused, still grantable FINE puts both permissions on the list, with a contains check to avoid adding them twice.

The text passed to requestPermissions also has to follow. EasyPermissions shows it as an explanation before the system prompt when the platform recommends one, which is the usual situation after a first refusal. The three existing sentences for location, writing and reading are still right when only one kind is missing, so I keep them word for word and join those that apply with a Chinese enumeration comma. A location-only repeat still reads 获取位置权限, while a storage write and location repeat reads 获取内存卡写入权限、获取位置权限.

Running the full refusal through the new lines gives the result I am after. With perms [READ, WRITE, COARSE, FINE] and none permanently refused, the list to repeat becomes [READ, WRITE, FINE, COARSE], and one request goes out with all three sentences. If the user now accepts, onPermissionsGranted finds the write permission and starts the update check, then finds a location permission and starts one lookup. With WRITE permanently refused, [WRITE, COARSE, FINE] becomes [FINE, COARSE], and location still gets its second chance.

On the granted side, the loop becomes two questions about the whole list: does it contain the write permission, and does it share anything with the location pair. Collections.disjoint answers the second directly. I ask about writing first, because the opening request lists storage before location and the loop therefore reaches the update check first today. An empty list answers no to both, so the separate emptiness check is not needed.

The limit is per answer, not per screen, and that is deliberate. If the first answer grants only coarse location, a lookup starts; if the repeat then brings fine location, another lookup starts, which is worth having because the position can be more precise. A flag allowing one lookup for the lifetime of the screen would lose that. Cancelling the explanation in the repeat round comes back as a refusal, and askedAgain stops it there, so there is no loop.

The four permissions are now needed in the opening check, the opening request and the answer handling, so I put the startup set and the location pair into constants beside REQUEST_CODE. The startup array keeps the order of the present request, which matters because the answer comes back in that order. The hasPermissions check lists the location pair the other way round today, but it only asks whether all are held, so order makes no difference to it. The comments that describe one repeated permission and two lookups would become false, so they change as well.

Callers are not affected: the splash screen starts this screen through launch, and a test calls onBackPressed, and neither goes near the permission callbacks. A test for this should call onPermissionsDenied with all four permissions and a rationale allowed for each, then check that all four are requested in one go, and that a second refusal requests nothing. It should repeat that with WRITE permanently refused and expect only the location pair. For the other callback, [COARSE, FINE] should start exactly one lookup, and [READ] should start nothing.

@@ -3,7 +3,8 @@
  * styles the status bar and opens a web page when the launch intent carries a type and a link. It
  * also binds the music PlayService, and on first launch shows the privacy dialog before asking for
  * the storage and location permissions. Granted permissions start a location lookup, posted as an
- * UpdateLocationEvent, and a version update check. Back presses go first to the video player, then
+ * UpdateLocationEvent, and a version update check. Refused permissions that can still be granted
+ * are asked for once more, all together. Back presses go first to the video player, then
  * to a visible web view through EventBus, and otherwise to the launcher home screen. onDestroy
  * undoes the service binding and the download receiver, and logs out of chat.
  */
@@ -53,6 +54,9 @@
 import com.evterio.shanxixian1.ui.widget.NoScrollViewPager;
 import com.evterio.shanxixian1.ui.widget.TabView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -74,7 +78,18 @@
      * filter on it.
      */
     private static final int REQUEST_CODE = 222;
-    /** Set when a denied permission has been asked for again, so a second denial is accepted. */
+    /** Everything the first request asks for; the answer comes back in this order. */
+    private static final String[] STARTUP_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+    /** Either of these is enough for a location lookup, and they are always requested as a pair. */
+    private static final List<String> LOCATION_PERMISSIONS = Arrays.asList(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION);
+    /** Set when the denied permissions have been asked for again, so a second denial is accepted. */
     private boolean askedAgain = false;
     private UserPrivacyPolicyDialog userPrivacyPolicyDialog;//用户协议和隐私政策弹框
 
@@ -93,8 +108,8 @@
         // If any of the four permissions is missing, all four are requested at once. The answer
         // comes back through onRequestPermissionsResult to the granted and denied callbacks. When
         // all four are already held, the location and update steps run at once.
-        if (!EasyPermissions.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            EasyPermissions.requestPermissions(this, "获取相关权限", REQUEST_CODE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        if (!EasyPermissions.hasPermissions(this, STARTUP_PERMISSIONS)) {
+            EasyPermissions.requestPermissions(this, "获取相关权限", REQUEST_CODE, STARTUP_PERMISSIONS);
         } else {
             getLocationStr();
             update();
@@ -292,18 +307,16 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Each granted permission triggers its own step, so granting both location permissions
-        // runs getLocationStr twice. For example, [COARSE, FINE] gives two lookups.
+        // Each step starts at most once per answer, so [COARSE, FINE] gives a single lookup.
         // READ_EXTERNAL_STORAGE starts nothing.
-        if (requestCode == REQUEST_CODE && !perms.isEmpty()) {
-            for (String permission : perms) {
-                if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission) || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {//定位
-                    getLocationStr();
-                }
-                if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
-                    update();
-                }
-            }
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        if (perms.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            update();
+        }
+        if (!Collections.disjoint(perms, LOCATION_PERMISSIONS)) {//定位
+            getLocationStr();
         }
     }
 
@@ -317,28 +330,53 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // A repeat request happens only once, and only while none of the denied permissions is
-        // permanently denied. askedAgain is set first, so a second denial falls through and
-        // nothing happens. For example, with perms [WRITE, FINE] only the write permission is
-        // asked for again.
-        if (requestCode == REQUEST_CODE && perms.size() > 0 && !askedAgain && !EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-            askedAgain = true;
-            for (String permission : perms) {
-                if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission) || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {//定位
-                    // The first denied permission is requested again, once, under the same request code.
-                    EasyPermissions.requestPermissions(this, "获取位置权限", REQUEST_CODE, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION});
-                    return;
-                }
-                if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
-                    EasyPermissions.requestPermissions(this, "获取内存卡写入权限", REQUEST_CODE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    return;
-                }
-                if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
-                    EasyPermissions.requestPermissions(this, "获取内存卡读取权限", REQUEST_CODE, Manifest.permission.READ_EXTERNAL_STORAGE);
-                    return;
-                }
-            }
-        }
+        // A repeat request happens only once and covers every denied permission that can still be
+        // granted. askedAgain is set first, so a second denial ends here.
+        if (requestCode != REQUEST_CODE || askedAgain) {
+            return;
+        }
+        List<String> repeatable = getRepeatablePermissions(perms);
+        if (repeatable.isEmpty()) {
+            return;
+        }
+        askedAgain = true;
+        EasyPermissions.requestPermissions(this, getRepeatRationale(repeatable), REQUEST_CODE, repeatable.toArray(new String[0]));
+    }
+
+    /**
+     * Leaves out permanently denied permissions. A denied location permission brings in both, as
+     * newer Android versions expect fine location to be requested together with coarse.
+     */
+    private List<String> getRepeatablePermissions(List<String> denied) {
+        List<String> repeatable = new ArrayList<>();
+        for (String permission : denied) {
+            if (EasyPermissions.somePermissionPermanentlyDenied(this, Collections.singletonList(permission))) {
+                continue;
+            }
+            if (!LOCATION_PERMISSIONS.contains(permission)) {
+                repeatable.add(permission);
+            } else if (!repeatable.contains(permission)) {//定位
+                repeatable.addAll(LOCATION_PERMISSIONS);
+            }
+        }
+        return repeatable;
+    }
+
+    /**
+     * Names each kind of permission that is still missing, for example "获取内存卡写入权限、获取位置权限".
+     */
+    private String getRepeatRationale(List<String> permissions) {
+        List<String> reasons = new ArrayList<>();
+        if (permissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            reasons.add("获取内存卡读取权限");
+        }
+        if (permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            reasons.add("获取内存卡写入权限");
+        }
+        if (!Collections.disjoint(permissions, LOCATION_PERMISSIONS)) {
+            reasons.add("获取位置权限");
+        }
+        return TextUtils.join("、", reasons);
     }
 
     /**
